The password change screen spells out the same handling once per field. The empty check for the current, new and retype passwords is three near-identical blocks that differ only in the field and the message, and the show-password switch lists all three fields twice, once per state. Any adjustment to either rule has to be repeated by hand and is easy to miss in one spot. Please state each rule only once. Nothing the user sees should change: same check order, same toasts, same loading indicator behaviour, same visible and masked input.

The validation method opens with three blocks of the same shape. Each one asks whether a field's getText() is null or its string is empty, and if so it calls displayLoading(false), shows a toast and returns false. The only things that vary are the EditText and the string resource. Having three copies is the whole problem: the rule "an empty field hides the loading indicator and shows a toast" has no single home, so a change to it must be made three times.

setPasswordShow has the same weakness in another form. It branches on _is_show and then calls setInputType on all three fields in each branch, which makes six calls. Across the branches only the variation differs, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD against TYPE_TEXT_VARIATION_PASSWORD, while TYPE_CLASS_TEXT is common to all six. If one field were updated in one branch and forgotten in the other, the checkbox would leave the fields out of step.

For the empty checks I want one small private method that takes the field and the message resource id, does the hiding and the toast, and tells the caller whether the field was rejected. The validation method then joins three calls with ||. Short-circuit evaluation gives exactly the order of today: current, then new, then retype, and the first empty field ends the check, so at most one toast appears. I name the method for the fact that it rejects, because a plain isEmpty-style name would hide that it also touches the screen.

I considered moving displayLoading(false) out to whoever calls the validation, so that no check has to mention it. That would be shorter still, but the indicator would then go away after the message is shown rather than before it. The present blocks hide it first, and I would rather keep that sequence than argue that the difference is harmless. A loop over an array of fields and a parallel array of message ids is the other obvious route, but for three fixed fields it reads worse than three calls that each pair a field with its message.

Take a current password of "old1", an empty new password and a retype of "abc1". Today the first block passes, the second hides the indicator, shows fail_passowrd_set_empty_new_password and returns false, and the third is never reached. Under the new lines the first call returns false, the second does the same hiding and toast and returns true, and the || stops there, so the method returns false. The resource name with its odd spelling stays as it is, since it has to match the string resource. I also keep the null test on getText() in the shared method, so a null text still counts as empty.

For the input type I compute the value once from _is_show and apply it to each field. With the checkbox ticked, the value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for all three fields; unticked, it is the same class with TYPE_TEXT_VARIATION_PASSWORD. Those are the very values the two branches pass now, and the fields are still set in the same order. The current-password field stays among them, so it keeps following the checkbox like the other two.

One leftover goes along with this. The validation method copies the current password into a local, current_password, that nothing after it reads; the locals it really works with are new_password and retype_password. Once the empty check lives elsewhere, that line only suggests a comparison that does not exist, so I drop it. Everything I touch is private, so the intro and setup screens that open this activity are unaffected.

A test should pin down the pairing of field and message, because that is where a slip could creep in: leave each field empty in turn, with the others filled, and expect its own toast. With all three empty, only the current-password toast should appear. In each case the loading indicator should be gone. For the switch, ticking and then unticking the checkbox should give all three fields the same input type each time, visible first and masked after.

@@ -132,28 +132,13 @@
      */
     private boolean isValidPassword()
     {
-        if (m_edt_current_password.getText() == null || m_edt_current_password.getText().toString().isEmpty())
-        {
-            displayLoading(false);
-            getAppCore().showToast(getString(R.string.fail_password_set_empty_current_password));
+        if (rejectIfEmpty(m_edt_current_password, R.string.fail_password_set_empty_current_password)
+                || rejectIfEmpty(m_edt_new_password, R.string.fail_passowrd_set_empty_new_password)
+                || rejectIfEmpty(m_edt_retype_password, R.string.fail_password_set_empty_retype_password))
+        {
             return false;
         }
 
-        if (m_edt_new_password.getText() == null || m_edt_new_password.getText().toString().isEmpty())
-        {
-            displayLoading(false);
-            getAppCore().showToast(getString(R.string.fail_passowrd_set_empty_new_password));
-            return false;
-        }
-
-        if (m_edt_retype_password.getText() == null || m_edt_retype_password.getText().toString().isEmpty())
-        {
-            displayLoading(false);
-            getAppCore().showToast(getString(R.string.fail_password_set_empty_retype_password));
-            return false;
-        }
-
-        String current_password = m_edt_current_password.getText().toString();
         String new_password = m_edt_new_password.getText().toString();
         String retype_password = m_edt_retype_password.getText().toString();
 
@@ -173,6 +158,19 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true when the field is empty, after hiding the loading indicator and showing the
+     * given message as a toast. A filled field returns false and has no side effect.
+     */
+    private boolean rejectIfEmpty(EditText _edt, int _message_id)
+    {
+        if (_edt.getText() != null && !_edt.getText().toString().isEmpty()) return false;
+
+        displayLoading(false);
+        getAppCore().showToast(getString(_message_id));
         return true;
     }
 
@@ -277,18 +275,11 @@
      */
     private void setPasswordShow(boolean _is_show)
     {
-        if (_is_show)
-        {
-            m_edt_current_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            m_edt_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            m_edt_retype_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        else
-        {
-            m_edt_current_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            m_edt_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            m_edt_retype_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int input_type = InputType.TYPE_CLASS_TEXT
+                | (_is_show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        m_edt_current_password.setInputType(input_type);
+        m_edt_new_password.setInputType(input_type);
+        m_edt_retype_password.setInputType(input_type);
     }
 
     private CustomDialog m_custom_dlg = null;
